In the food import dialog, the select-all button ignores what the user does in the list itself. If someone selects everything, unticks one food and taps select-all again, all foods are cleared instead of the missing one being added back. If they tick every food by hand, the first tap appears to do nothing. The button should go by what is actually selected when it is tapped: select everything while any food is unselected, and clear everything only when all foods are already selected, however they came to be. Otherwise users lose their selection and have to start over.

The select-all button is driven by one boolean, isAllSelect, which starts as false and flips on every tap of allSelectedTv. The flipped value is written into every ImportFoodBean and the list goes back to the adapter. The flag therefore records how many times the button has been tapped, odd or even, and not what is selected. The comment in the handler says so: it does not follow taps in the list. As soon as the user touches an item by hand, the flag and the real selection can disagree, and the button acts on the wrong one.

Take five foods, none selected. The first tap sets isAllSelect to true and all five are selected. The user unticks one, leaving four. The next tap flips the flag to false and the loop clears every bean, so the selection goes from four to zero. The user most likely wanted five. With the new behaviour the same tap starts from a count of four, selects everything, finds five, sees that the tap gained something and stops there.

The opposite case is quieter but just as wrong. With three foods all ticked by hand, isAllSelect is still false, so the first tap sets it to true and writes true over beans that are already true. The selection stays at three and the button looks dead; only a second tap clears it. Under the new rule the count is three before and three after selecting everything, so nothing was gained and the same tap clears all three.

The cause is a second copy of state that the adapter already holds in a better form. I could try to keep isAllSelect in step by having the adapter report each tap, but that means a new callback in another class and one more thing to keep synchronised. Dropping the flag and asking the adapter at the moment of the tap is smaller and cannot drift. getSelectedFood is the right source, because its result is the selection the dialog is meant to report, so the button and the confirmed result rest on the same answer.

The obvious test for "everything is selected" is to compare the size of getSelectedFood with the size of importFoodBeans. I prefer not to, because it assumes that each selected bean yields exactly one FoodEntity. That is probably so, but if the adapter ever merged or skipped entries the two sizes would never match and the button could never clear. Comparing the selected count before and after selecting everything needs no such assumption. If the count does not grow, everything selectable was selected already. I keep the first count as an int and not the returned list, so it holds even if the adapter hands out a list it later changes.

The price is that the clearing case writes the flags twice and gives the list to the adapter twice in one tap. Both passes run inside the same click handler on the main thread, so no frame is drawn between them and the user does not see a flash of selected rows. For a list of foods in a bottom sheet the additional loop is negligible. I pass the list back to the adapter before taking the second count, so that the count is right whether the adapter reads the beans live or works something out when it receives them.

An empty list needs no special branch: the count is zero before and after, and clearing loops over nothing. Beans that arrive already selected also come out right. If some are selected, the first tap completes the set; if all are, the first tap clears it, where today it changes nothing. The plain sequence on an untouched list keeps its present result: the first tap selects all, the second clears all.

For structure, the adapter is a local variable in the constructor today, and the toggle logic sits in a lambda there. The new logic has two steps, one of which runs with either value, so I give it two small private methods and hold the adapter and the bean list in fields. The constructor signature does not move, so the activity that builds this dialog with itself, a list and an OnchangeCallback still compiles as it is. The header comment describes the button as flipping every bean's flag, which stops being true, so it has to be reworded too.

A test should pin down four sequences on a small list: tap then tap, ending empty; tap, untick one, tap, ending full; tick all by hand, tap, ending empty; and tick one by hand, tap, ending full. An empty list should also survive a tap. What remains to be checked is that a row tap in the adapter is reflected in getSelectedFood straight away, which it almost certainly is, since confirming depends on it.

@@ -2,8 +2,9 @@
  * Lets the user pick foods to import from ImportFoodBean items shown by ImportFoodAdapter in a
  * bottom sheet. The chosen FoodEntity list is passed to OnchangeCallback. The confirm button does
  * nothing while the selection is empty; otherwise it disables itself, reports the selection and
- * dismisses. The select-all button flips every bean's selected flag and gives the list back to the
- * adapter to redraw.
+ * dismisses. The select-all button goes by the selection at the moment of the tap, including taps
+ * made in the list: it selects every bean, or clears every bean if all were selected already, and
+ * gives the list back to the adapter to redraw.
  */
 package com.solbevio.btcontrol.nutriscale.dialog;
 
@@ -27,7 +28,8 @@
 
 
     private  Activity context;
-    private boolean isAllSelect = false;
+    private ImportFoodAdapter adapter;
+    private List<ImportFoodBean> importFoodBeans;
     private DialogImportFoodBinding binding;
     private OnchangeCallback onchangeCallback;
 
@@ -42,7 +44,8 @@
         this.context = context;
         this.onchangeCallback = onchangeCallback;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_import_food, null, false);
-        ImportFoodAdapter adapter = new ImportFoodAdapter(context);
+        this.importFoodBeans = importFoodBeans;
+        adapter = new ImportFoodAdapter(context);
         adapter.setImportFoodBeans(importFoodBeans);
         binding.areaList.setLayoutManager(new LinearLayoutManager(context));
         binding.areaList.setAdapter(adapter);
@@ -63,20 +66,32 @@
         });
 
 
-        binding.allSelectedTv.setOnClickListener(v -> {
-            // isAllSelect flips only here and does not follow taps in the list. After select-all
-            // and one manual deselect, the next tap therefore clears every item.
-            isAllSelect = !isAllSelect;
-            for(ImportFoodBean importFoodBean:importFoodBeans){
-                importFoodBean.setSelected(isAllSelect);
-            }
-            adapter.setImportFoodBeans(importFoodBeans);
-        });
+        binding.allSelectedTv.setOnClickListener(v -> toggleAllFood());
 
 
 
         addView3(binding.getRoot(), Gravity.CENTER_VERTICAL, 0.7f);
     }
 
+    // Selects every food, or clears every food if all of them were selected already. The adapter is
+    // asked on each tap, so items selected or deselected by hand in the list count as well.
+    private void toggleAllFood() {
+        int selectedBefore = adapter.getSelectedFood().size();
+        markAllFood(true);
+        // No gain means that nothing was left to select, so this tap is meant to clear. Comparing
+        // the two counts does not rely on one FoodEntity per bean.
+        if (adapter.getSelectedFood().size() == selectedBefore) {
+            markAllFood(false);
+        }
+    }
+
+    // Gives every bean the same selected flag and hands the list back to the adapter to redraw.
+    private void markAllFood(boolean selected) {
+        for (ImportFoodBean importFoodBean : importFoodBeans) {
+            importFoodBean.setSelected(selected);
+        }
+        adapter.setImportFoodBeans(importFoodBeans);
+    }
+
 
 }
